The kind 11 job never recognises a non-fatal whose location is incomplete. If the exception type, declaring class, file name or method name is missing, or the line number is zero, each repeat is stored as a new record with its own occurrences, so the occurrence limit never applies to it. Such repeats should be counted against the record already stored for the same partial location; complete locations should match as they do today. The job's three cursor reads also clean up differently. They should behave alike, and a cursor that fails to close should be logged without failing the report or discarding what was read.

The lookup in kind 11 decides whether a non-fatal is new or a repeat. It queries `non_fatal` with a fixed selection of five placeholders: exception type, declaring class, file name, method name and line number. The arguments, however, are built conditionally. Each of the four text fields is added to `selectArgs` only when it is not null, and the line number only when it is not zero. The two sides agree only when all five values are present.

When one value is missing, the arguments are one short, and every argument after the gap moves to the placeholder before its own. Take a non-fatal with type `java.lang.IllegalStateException`, class `SyncJob`, no file name, method `run` and line 0. The present selection still has five placeholders, but `selectArgs` holds three items. The third item, `run`, lands on `file_name`, and nothing is supplied for `method_name` or `line_number`.

What happens next depends on `queryRows`. If it passes the arguments straight to SQLite, the unbound placeholders are NULL and the comparison with them is never true. If it checks the argument count, it probably throws, and the catch block logs the failure. Either way `recordId` stays at -1, and the comment after the lookup says that this is the case in which insertion happens. The same non-fatal is therefore inserted again every time it is reported.

This also defeats the occurrence limit. Occurrences are counted by `non_fatal_id`, so each freshly inserted record starts with none, `count` stays at -1, and the check against `maxOccurrences` passes. The repeats also fill the record table, which probably pushes more useful records out when it is trimmed. A missing file name is ordinary for code built without source information, so this is not an exotic input.

Supplying an empty string or some marker for each missing value would make the counts agree, but it would still find nothing. The insertion leaves a null location field out of the row, so the column is NULL unless the schema gives it a default, and `= ?` does not match NULL. Writing a marker on insertion as well would change what is stored and would miss rows that already exist. Dropping the condition for a missing field is worse, because a non-fatal without a file name would then match a record that has one.

The selection therefore has to follow the record. For each text column I use `= ?` with an argument when the value is present, and `is null` with no argument when it is absent. The line number is different: the insertion always writes it with `putInt`, zero included. So `line_number = ?` is always part of the selection and always gets an argument, and zero needs no special case.

For the example, the new selection is `exception_type = ? and declaring_class = ? and file_name is null and method_name = ? and line_number = ?`. Its four arguments are the type, the class, `run` and `0`. The first report finds nothing and inserts a row. The second report finds that row, takes its id, and has its occurrences counted against it.

A complete location must not change. With the same type and class, file `SyncJob.kt`, method `run` and line 42, the present code produces the five-condition selection with five arguments. The new code builds exactly the same text, and it adds the same arguments in the same order. The loop goes through the columns in the order of the old string and ends with the line number, so records that match today still match.

The lookup is only correct as long as it agrees with the insertion about which columns may be absent. At present the four fields are spelled out once in each place, and nothing ties the two together. I put the column names and their values in `locationColumns` and let both sides read it: `locationSelection` builds the query from it, and the insertion loops over it and writes the values that are not null. The rows written are the same as before.

The cursor handling belongs in the same rework, because this job has three reads and each one cleans up in its own way. The id lookup calls `wrapper?.close()` unguarded in its finally block, so an exception from closing escapes from `call()` even when the id has been read. The state file read closes inside the try block, so a failing close sets `stateFiles` to null, and the finally block may then try to close again. Only the occurrence count guards its close and logs `Cursor not closed: `.

I take the behaviour of the count as the rule for all three and put it in one generic function, `readRows`. It runs the query, moves to the first row, and hands the wrapper to a reader function. It returns null when there are no rows or when something fails. The value is already computed when the finally block runs, so a failed close is logged and the value is still returned. The query is passed as a lambda, so an exception from `queryRows` is caught just as one from the reader is.

The three call sites keep their own fallbacks. The id and the count turn null into -1, which is what they hold today when nothing is found, and the state files stay null. The three failure messages keep their wording, because each call passes its own text and the exception message is appended to it. The state file loop moves into `readStateFiles` unchanged in substance: one slot per row, filled in cursor order. If it fails halfway, the whole list is still dropped, as now.

Duplicates that earlier reports have already stored are left alone. The lookup still takes the first matching row, so new reports gather on one of them, and the others presumably go when the table is trimmed. I do not want to merge records here, because their occurrences point to them by id. What still has to be checked is that the four text columns have no default in the schema, since a default would make the `is null` condition miss.

Tests should report the same non-fatal twice with each text field missing in turn, and once more with line number zero, and expect one record with two occurrences, given a limit that allows two. Another should check that a record without a file name does not match one that differs only in having it. A complete location should produce the old selection and five arguments. For the cursors, a wrapper whose `close()` throws should still yield the id, the file list and the count, and the job should still return true.

@@ -4,7 +4,9 @@
  * callback, loading a JSON settings file, checking for a previous crash, fetching experiment data,
  * opening a settings request or returning a component. Kind 11 is long: it stores a non-fatal
  * error record, trims the record table to its limit, and saves a state file for each new
- * occurrence. Kind 4 delegates to resetChannel, which rebuilds a gRPC channel and the call options
+ * occurrence. The matching of a record by its location, and the reading of query results, sit in
+ * private functions below call().
+ * Kind 4 delegates to resetChannel, which rebuilds a gRPC channel and the call options
  * that go with it. No state is kept between calls apart from what the payload objects hold.
  */
 package unnamed
@@ -240,52 +242,18 @@
                             var recordId = -1L
                             // Look up an already stored record for the same crash location
                             records.database?.let {
-                                // Each location field is added as a query argument only when it is
-                                // present, and the line number only when it is not zero.
+                                // The selection and its arguments are built together, so a missing
+                                // location field never shifts the arguments after it.
                                 val selectArgs = ArrayList<ListItem>()
-                                val exceptionType = nonFatal.exceptionType
-                                if (exceptionType != null) {
-                                    selectArgs.add(ListItem(exceptionType, true))
-                                }
-                                val declaringClass = nonFatal.declaringClass
-                                if (declaringClass != null) {
-                                    selectArgs.add(ListItem(declaringClass, true))
-                                }
-                                val fileName = nonFatal.fileName
-                                if (fileName != null) {
-                                    selectArgs.add(ListItem(fileName, true))
-                                }
-                                val methodName = nonFatal.methodName
-                                if (methodName != null) {
-                                    selectArgs.add(ListItem(methodName, true))
-                                }
-                                val lineNumber = nonFatal.lineNumber
-                                if (lineNumber != 0) {
-                                    selectArgs.add(ListItem(lineNumber.toString(), true))
-                                }
-                                var wrapper: CursorWrapper? = null
-                                try {
-                                    wrapper = it.queryRows(
-                                        "non_fatal",
-                                        arrayOf("id"),
-                                        "exception_type = ? and declaring_class = ? and file_name = ? and method_name = ? and line_number = ?",
-                                        selectArgs
-                                    )
-                                    if (wrapper != null) {
-                                        val cursor = wrapper.cursor
-                                        if (cursor.moveToFirst()) {
-                                            // Only the first matching row is used, so a duplicate
-                                            // location reuses the id of that row.
-                                            recordId = wrapper.getLong(cursor.getColumnIndex("id"))
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed lookup is only logged, so recordId stays -1 and a
-                                    // new record is inserted below.
-                                    FlowUtils.log("BELMETOR-Core", "Something went wrong while retrieving non-fatal id: " + e.message)
-                                } finally {
-                                    wrapper?.close()
-                                }
+                                val selection = locationSelection(nonFatal, selectArgs)
+                                // Only the first matching row is used, so a duplicate location
+                                // reuses the id of that row. A failed lookup is only logged, so
+                                // recordId stays -1 and a new record is inserted below.
+                                recordId = readRows(
+                                    "Something went wrong while retrieving non-fatal id: ",
+                                    { it.queryRows("non_fatal", arrayOf("id"), selection, selectArgs) },
+                                    { rows -> rows.getLong(rows.cursor.getColumnIndex("id")) }
+                                ) ?: -1L
                             }
                             // Insertion, and the trimming after it, only happen when no record for
                             // this location was found.
@@ -299,22 +267,15 @@
                                         if (id != -1L) {
                                             values.putLong("id", id, true)
                                         }
-                                        val exceptionType = nonFatal.exceptionType
-                                        if (exceptionType != null) {
-                                            values.putString("exception_type", exceptionType, true)
-                                        }
-                                        val declaringClass = nonFatal.declaringClass
-                                        if (declaringClass != null) {
-                                            values.putString("declaring_class", declaringClass, true)
-                                        }
-                                        val fileName = nonFatal.fileName
-                                        if (fileName != null) {
-                                            values.putString("file_name", fileName, true)
-                                        }
-                                        val methodName = nonFatal.methodName
-                                        if (methodName != null) {
-                                            values.putString("method_name", methodName, true)
-                                        }
+                                        // A missing location field is left out of the row, and the
+                                        // lookup matches it as null.
+                                        for ((column, value) in locationColumns(nonFatal)) {
+                                            if (value != null) {
+                                                values.putString(column, value, true)
+                                            }
+                                        }
+                                        // The line number is stored even when it is zero, so the
+                                        // lookup can always compare it.
                                         values.putInt(true, nonFatal.lineNumber, "line_number")
                                         values.putString("message", nonFatal.message, true)
                                         val stackTrace = nonFatal.stackTrace
@@ -378,39 +339,20 @@
                                         var stateFiles: Array<String?>? = null
                                         val occurrencesDb = occurrences.database
                                         if (occurrencesDb != null) {
-                                            var wrapper: CursorWrapper? = null
-                                            try {
-                                                val selectArgs = ArrayList<ListItem>()
-                                                selectArgs.add(ListItem(staleId.toString(), true))
-                                                wrapper = occurrencesDb.queryRows(
-                                                    "non_fatal_occurrence",
-                                                    arrayOf("state_file"),
-                                                    "non_fatal_id = ?",
-                                                    selectArgs
-                                                )
-                                                if (wrapper != null && wrapper.cursor.moveToFirst()) {
-                                                    val cursor = wrapper.cursor
-                                                    // The array holds one slot per returned row and is
-                                                    // filled in cursor order.
-                                                    val files = arrayOfNulls<String>(cursor.count)
-                                                    var index = 0
-                                                    do {
-                                                        files[index] = wrapper.getString(cursor.getColumnIndexOrThrow("state_file"))
-                                                        index++
-                                                    } while (cursor.moveToNext())
-                                                    stateFiles = files
-                                                } else {
-                                                    stateFiles = null
-                                                }
-                                                wrapper?.close()
-                                            } catch (e: Exception) {
-                                                FlowUtils.log("BELMETOR-Core", "Something went wrong while getting non fatal state files: " + e.message)
-                                                stateFiles = null
-                                            } finally {
-                                                if (wrapper != null && !wrapper.cursor.isClosed) {
-                                                    wrapper.close()
-                                                }
-                                            }
+                                            val selectArgs = ArrayList<ListItem>()
+                                            selectArgs.add(ListItem(staleId.toString(), true))
+                                            stateFiles = readRows(
+                                                "Something went wrong while getting non fatal state files: ",
+                                                {
+                                                    occurrencesDb.queryRows(
+                                                        "non_fatal_occurrence",
+                                                        arrayOf("state_file"),
+                                                        "non_fatal_id = ?",
+                                                        selectArgs
+                                                    )
+                                                },
+                                                { rows -> readStateFiles(rows) }
+                                            )
                                         }
                                         if (stateFiles != null) {
                                             for (path in stateFiles) {
@@ -446,25 +388,11 @@
                                 occurrences.database?.let {
                                     val selectArgs = ArrayList<ListItem>()
                                     selectArgs.add(ListItem(recordId.toString(), true))
-                                    var wrapper: CursorWrapper? = null
-                                    try {
-                                        wrapper = it.queryRows("non_fatal_occurrence", null, "non_fatal_id = ?", selectArgs)
-                                        wrapper?.let { w ->
-                                            if(w.cursor.moveToFirst()) {
-                                                count = w.cursor.count
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        FlowUtils.log("BELMETOR-Core", "Something went wrong while retrieving occurrences count: ${e.message}")
-                                    } finally {
-                                        if (wrapper != null) {
-                                            try {
-                                                wrapper.close()
-                                            } catch (e: Exception) {
-                                                ErrorLogger.logException(e, StringBuilder("Cursor not closed: "), "BELMETOR-Core")
-                                            }
-                                        }
-                                    }
+                                    count = readRows(
+                                        "Something went wrong while retrieving occurrences count: ",
+                                        { it.queryRows("non_fatal_occurrence", null, "non_fatal_id = ?", selectArgs) },
+                                        { rows -> rows.cursor.count }
+                                    ) ?: -1
                                 }
                                 // New occurrences are recorded only while the record has fewer
                                 // than maxOccurrences of them.
@@ -548,6 +476,42 @@
     }
 
     /**
+     * Lists the text columns that locate a non-fatal, each with the value this record has for it,
+     * or null when the record lacks it. The lookup and the insertion both read this list, so they
+     * agree on which columns may be missing.
+     */
+    private fun locationColumns(nonFatal: NonFatalRecord): List<Pair<String, String?>> {
+        return listOf(
+            "exception_type" to nonFatal.exceptionType,
+            "declaring_class" to nonFatal.declaringClass,
+            "file_name" to nonFatal.fileName,
+            "method_name" to nonFatal.methodName
+        )
+    }
+
+    /**
+     * Builds the selection that finds a stored record with the same location as nonFatal, and adds
+     * one argument to selectArgs for each placeholder in it.
+     */
+    private fun locationSelection(nonFatal: NonFatalRecord, selectArgs: ArrayList<ListItem>): String {
+        val selection = StringBuilder()
+        for ((column, value) in locationColumns(nonFatal)) {
+            if (value != null) {
+                selection.append(column).append(" = ? and ")
+                selectArgs.add(ListItem(value, true))
+            } else {
+                // "= ?" never matches a null column, so a missing field needs its own condition
+                // and takes no argument.
+                selection.append(column).append(" is null and ")
+            }
+        }
+        // The line number is always stored, so it is always compared, zero included.
+        selection.append("line_number = ?")
+        selectArgs.add(ListItem(nonFatal.lineNumber.toString(), true))
+        return selection.toString()
+    }
+
+    /**
      * Rebuilds the network channel from the payload's settings, sets the client's transport to the
      * new call options and returns the channel; it throws when no channel provider can be loaded.
      */
@@ -653,4 +617,50 @@
         return channel
     }
 
+    /**
+     * Runs query, moves to the first row and returns what read makes of the rows. The result is
+     * null when there are no rows or when the query or the reading fails; a failure is logged with
+     * the given text in front of its message.
+     */
+    private fun <T> readRows(
+        failure: String,
+        query: () -> CursorWrapper?,
+        read: (CursorWrapper) -> T
+    ): T? {
+        var wrapper: CursorWrapper? = null
+        try {
+            wrapper = query()
+            if (wrapper != null && wrapper.cursor.moveToFirst()) {
+                return read(wrapper)
+            }
+        } catch (e: Exception) {
+            FlowUtils.log("BELMETOR-Core", failure + e.message)
+        } finally {
+            if (wrapper != null) {
+                // A failed close is only logged, so it does not discard a value already read.
+                try {
+                    wrapper.close()
+                } catch (e: Exception) {
+                    ErrorLogger.logException(e, StringBuilder("Cursor not closed: "), "BELMETOR-Core")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the state file paths from rows, whose cursor must already be on the first row.
+     */
+    private fun readStateFiles(rows: CursorWrapper): Array<String?> {
+        val cursor = rows.cursor
+        // The array holds one slot per returned row and is filled in cursor order.
+        val files = arrayOfNulls<String>(cursor.count)
+        var index = 0
+        do {
+            files[index] = rows.getString(cursor.getColumnIndexOrThrow("state_file"))
+            index++
+        } while (cursor.moveToNext())
+        return files
+    }
+
 }
